The withdrawal rate only carries two text fields, so any screen that wants to show what a diamond balance is worth in yuan must do the arithmetic itself. Let the rate give that value, never overstated, and give no value when the rate is unusable.

WithDrawRate holds diamond and rmb as strings and nothing else, and both default to an empty string. Whoever wants to say what a balance is worth has to parse both, divide, and choose a rounding. If several screens do that separately, they can show different sums for the same balance. The comment says "Diamonds per yuan", but the second field means that the rate is really a pair: a number of diamonds against a number of yuan. The program builds it with a rmb of "1", yet the type allows other values, and a caller that divides by diamond alone would ignore them.

I put the conversion on WithDrawRate as toYuan, because both numbers it needs are there. It uses BigDecimal, which is already imported, rather than Double, since this is money. It multiplies by rmb first and divides last, so rounding happens only once. The division needs an explicit scale, because a rate of 7 diamonds would otherwise throw ArithmeticException on a non-terminating quotient. I choose two decimals and RoundingMode.DOWN, so that a positive balance is never shown as worth more than the rate gives.

With diamond "10" and rmb "1", 125 diamonds are worth 12.5 yuan. Today the object only offers the strings "10" and "1"; with the conversion, toYuan(125) returns "12.5". With diamond "7" and rmb "1", 129 diamonds come to 18.428…, and the result is "18.42".

A default WithDrawRate has empty strings, and a zero diamond would mean division by zero. Both cases return null, as do non-numeric or negative rates, so a screen can hide the value instead of showing a false "0". A real balance of zero still gives "0". Tests should pin down the two examples, a rate whose rmb is not "1", the zero balance, and null for the empty and zero rates. The constructor and its defaults stay as they are, so existing construction of the rate still compiles.

@@ -4,6 +4,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /** A recharge product: price in yuan, amount and totalAmount (with bonus) in coins, as text. */
 data class ChargeInfo(
@@ -67,8 +68,22 @@
     }
 }
 
-/** Diamonds per yuan for withdrawals. */
-data class WithDrawRate(val diamond: String = "", val rmb: String = "")
+/** The rate for withdrawals: diamond diamonds are worth rmb yuan. */
+data class WithDrawRate(val diamond: String = "", val rmb: String = "") {
+    /**
+     * The worth of the diamonds in yuan, e.g. 125 at 10 diamonds per yuan gives "12.5".
+     * Cut to two decimals, never rounded up; null if the rate is missing or not positive.
+     */
+    fun toYuan(diamonds: Long): String? {
+        val rateDiamond = diamond.toBigDecimalOrNull() ?: return null
+        val rateRmb = rmb.toBigDecimalOrNull() ?: return null
+        if (rateDiamond.signum() <= 0 || rateRmb.signum() <= 0) return null
+        return BigDecimal(diamonds).multiply(rateRmb)
+            .divide(rateDiamond, 2, RoundingMode.DOWN)
+            .stripTrailingZeros()
+            .toPlainString()
+    }
+}
 
 /** The flexible-employment contract page to sign before a withdrawal, and the sums transferred under it. */
 data class TransContractInfo(
